The language picker only works properly for someone who can see the screen and touch it. Rows react to raw taps, so a screen reader cannot tell that they can be activated or which language is current, and a keyboard cannot reach them. The check mark is announced as "ic_check", and a long language name can squeeze it out of the row. Make the list behave as a proper single-choice list: every row reachable, activatable and announced as selected or not, with normal press feedback, and the check mark always visible beside a start-aligned name. Choosing a language must still request the change as it does today.

Each row handles input through `pointerInput(Unit)` with `detectTapGestures`, whose `onTap` posts `LanguageAction.ChangeLanguage(item, context)`. That is enough for a finger on the glass, but it is all the row offers. `detectTapGestures` is a low-level gesture detector: it contributes no click action to the semantics tree, no role and no focus target. An accessibility service therefore finds a flag without a description and a piece of text, with nothing saying that the row does anything.

The selection has the same gap. The only sign of the current language is an `Image` drawn when `selectedLanguage.code == item.code`, and its `contentDescription` is the literal "ic_check". A screen reader would speak that resource name, which tells the user nothing about the language being selected. The rows that are not selected say nothing about their state either, so the list does not come across as a choice of one among several.

There is also a layout weakness that affects the same check mark. The flag and the name sit in an inner `Row` that wraps its content, and the check `Box` is the second child of the outer `Row`. Neither child has a weight, so the outer `Row` measures them in order and gives the check mark whatever width the first child leaves over. A long name can use nearly all of it, and then the visible sign of the selection is gone too.

The right building block is `Modifier.selectable` from the foundation library. It takes the selected flag, a role and an `onClick`, and supplies the click action, the selected state, focus and keyboard activation together. It also merges the row's descendants into one node, so the name is announced together with the state. I use `Role.RadioButton`, because exactly one language is meant to be current, and I put `selectableGroup()` on the `LazyColumn` to mark the rows as belonging to one choice.

I considered keeping `detectTapGestures` and attaching a `semantics` block with a role, a selected flag and a click action. That would fix the announcement, but focus and key handling would still be missing, and the action would be written twice, once for touch and once for accessibility. Plain `clickable` would cover activation but not the selected state. `selectable` is the one modifier that describes what these rows are, so I replace the gesture code instead of wrapping it.

The posted action stays exactly as it is: `onClick` calls `model.postAction(LanguageAction.ChangeLanguage(item, context))`, and nothing is marked as selected locally. Choosing the row that is already current still posts the action, because today's `onTap` has no check against that, and I do not want to introduce one here. The selected state, like the check mark, moves only once the view model has emitted the new `languageCurrent`.

One side benefit concerns captured values. `pointerInput(Unit)` never restarts for a row that stays in composition, so its block keeps the `item` and `context` it captured first. `selectable` receives a fresh `onClick` on recomposition, so it always posts with the current ones. I do not know of a case where this goes wrong today, since the row is keyed by `item.code`, but the replacement removes the question altogether.

I compute the comparison once per row, as `isSelected`, and use it both for `selectable` and for drawing the check image. If the condition were written out twice, a later change to one of them could leave the screen showing one language while the screen reader announces another. The comparison itself remains the same equality on `code`, so the same row gets the check mark as before.

Take `languageCurrent.code` equal to "en". At present the "en" row draws the image and exposes the text "ic_check", while a "de" row exposes only its name, and neither offers a click action. With the new lines, the "en" row is a radio button with selected set to true, and the "de" row is one with selected set to false. Activating "de" by touch, by keyboard or through an accessibility service posts `ChangeLanguage` for that item in all three cases.

Once the row carries the state, the check image becomes decoration, so its `contentDescription` turns into null. Leaving the literal in place would be worse than before, because merging would add "ic_check" to the announcement of the selected row. A translated description would only repeat what the selected state already says. Any UI test that finds the check mark by that literal would have to assert the selected state instead, and that still has to be checked.

For the layout I remove the inner `Row` and make the flag, the name and the check mark direct children of the outer one. The name gets `weight(1f)`, so it is measured after the two fixed parts and takes only the space they leave. It also pushes the check mark to the end edge, which makes `Arrangement.SpaceBetween` unnecessary. Because the text now fills its slot, centred alignment would move short names into the middle, so it becomes `TextAlign.Start`, which also follows right-to-left layouts.

In numbers, the flag box is 72 dp wide with its padding and the check box is 62 dp wide. On a row of 360 dp, a name of 270 dp together with its 8 dp start padding brings the inner `Row` to 350 dp. That leaves 10 dp for a check box whose horizontal padding alone is 32 dp, so the image has no width. With the weight, the name gets 218 dp in the selected row and wraps if it has to, and the check image keeps its 30 dp. A short name still starts 80 dp from the start edge.

Two effects are visible to people who use touch. Pressing a row now shows the theme's default indication, since `selectable` takes it from the composition, whereas the gesture detector draws nothing; I place the modifier after `background` so that the feedback is painted above the row colour. A name that needs several lines is start-aligned instead of centred. The row keeps its 60 dp height, so a very large font scale can still clip a wrapped name, and I leave that as it is.

A Compose test should pin down three things. With the current code "en", exactly one row should be selected, and every row should have a click action and the radio button role. Clicking another row should post one `ChangeLanguage` for that item, and the selection should stay put until the state changes. Finally, with a very long name in a narrow container, the selected row's check image should keep its full width; since it no longer has a description, a screenshot comparison is probably the simplest way to verify that.

@@ -1,16 +1,16 @@
 /*
  * Shows a language picker screen that reads its selection from LanguageViewModel and sends user
  * choices back to it as actions. The screen collects viewState and posts LanguageAction.Init once
- * when it first enters composition. It then lists every entry of listCountry as a tappable row. A
- * tap posts ChangeLanguage and does not change anything locally. The check mark moves only when
- * the view model emits a new languageCurrent, which the screen compares by code against each row.
+ * when it first enters composition. It then lists every entry of listCountry as a single-choice
+ * row that touch, keyboard and accessibility services can all activate. Choosing a row posts
+ * ChangeLanguage and does not change anything locally. The check mark and the selected state
+ * reported to accessibility services move only when the view model emits a new languageCurrent,
+ * which the screen compares by code against each row.
  */
 package co.garrebex.remote.samsungtv.ui.screen.language.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -40,9 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -156,6 +158,8 @@
                 .padding(it)
                 .padding(top = 16.dp)
                 .background(Color.Black)
+                // Marks the rows as one group of options, of which a single one is selected.
+                .selectableGroup()
         ) {
             // Each item.code serves as the LazyColumn key, so codes must be unique across
             // listCountry. Compose rejects duplicate keys in a lazy list.
@@ -164,57 +168,55 @@
                 key = { _, item -> item.code }
             ) { _: Int, item: LangCountry ->
                 key(item.code) {
+                    // Drives both the check mark and the selected state reported to accessibility
+                    // services, so the two cannot disagree.
+                    val isSelected = selectedLanguage.code == item.code
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(60.dp)
                             .background(Color(0xFF292929))
-                            .pointerInput(Unit) {
-                                // A tap only posts ChangeLanguage. The visible selection changes
-                                // later, when the view model updates languageCurrent and viewState
-                                // recomposes this list.
-                                detectTapGestures(
-                                    onTap = {
-                                        model.postAction(
-                                            LanguageAction.ChangeLanguage(item, context)
-                                        )
-                                    }
-                                )
-                            },
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                            // Choosing a row only posts ChangeLanguage. The visible selection
+                            // changes later, when the view model updates languageCurrent and
+                            // viewState recomposes this list.
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    model.postAction(
+                                        LanguageAction.ChangeLanguage(item, context)
+                                    )
+                                }
+                            ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Row(
-                            modifier = Modifier.wrapContentSize(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
+                        Box(
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
                         ) {
-                            Box(
-                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
-                            ) {
-                                // item.icon is a drawable resource id that painterResource loads.
-                                Image(
-                                    modifier = Modifier.size(40.dp),
-                                    painter = painterResource(id = item.icon),
-                                    contentDescription = null,
-                                )
-                            }
-                            // item.displayName is a string resource id, so the label follows the
-                            // app's current locale resources.
-                            Text(
-                                modifier = Modifier
-                                    .padding(start = 8.dp)
-                                    .wrapContentSize(),
-                                text = stringResource(item.displayName),
-                                textAlign = TextAlign.Center,
-                                lineHeight = 28.sp,
-                                style = AppTextStyle.typography.titleSmall.copy(color = Color.White)
+                            // item.icon is a drawable resource id that painterResource loads.
+                            Image(
+                                modifier = Modifier.size(40.dp),
+                                painter = painterResource(id = item.icon),
+                                contentDescription = null,
                             )
                         }
+                        // item.displayName is a string resource id, so the label follows the
+                        // app's current locale resources. The weight gives the label only the
+                        // width left over by the flag and the check mark, so a long name wraps
+                        // instead of pushing the check mark out of the row.
+                        Text(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = 8.dp),
+                            text = stringResource(item.displayName),
+                            textAlign = TextAlign.Start,
+                            lineHeight = 28.sp,
+                            style = AppTextStyle.typography.titleSmall.copy(color = Color.White)
+                        )
                         // For example, if languageCurrent.code equals "en", only the row whose
-                        // code is "en" draws the check image. Every other row leaves that end slot
-                        // empty.
-                        if (selectedLanguage.code == item.code) {
+                        // code is "en" draws the check image. In every other row the label takes
+                        // up that space.
+                        if (isSelected) {
                             Box(
                                 modifier = Modifier
                                     .wrapContentSize()
@@ -223,7 +225,9 @@
                                 Image(
                                     modifier = Modifier.size(30.dp),
                                     painter = painterResource(R.drawable.ic_check),
-                                    contentDescription = "ic_check",
+                                    // Decorative, because the row itself reports that it is
+                                    // selected.
+                                    contentDescription = null,
                                     colorFilter = ColorFilter.tint(Color.White),
                                 )
                             }
